Every change of tab in CustomTabs recomposes the whole row. The state is read while the row itself is composing, so one tap rebuilds the modifier chain, the rounded shape and the click handler setup of every tab, although only the fill and the text colour depend on the selection. Switching tabs is the one thing this component does often, and it usually coincides with new content being composed below.

A selection change should cost only the redrawing of the fills and the recolouring of the titles. Appearance, click behaviour and the CustomTabs signature must stay as they are.

The cost comes from where selectedTab.intValue is read. Both reads, one for the background colour and one for the text colour, sit inside the content lambdas of Row and Box. Those two layouts are inline composables, so their lambdas do not get recompose scopes of their own. The nearest restartable scope is CustomTabs, which means that Compose records both reads against the whole function and re-runs all of it whenever the index changes.

Take three titles with selectedTab going from 0 to 1. Under the present lines CustomTabs runs again from the top. It walks the three titles, builds three modifier chains with three new RoundedCornerShape(8.dp) objects, makes three colorResource calls for the backgrounds, and makes three more for the text colours. The actual visual difference is that tab 0 loses its gray fill and primary text, while tab 1 gains them. Nothing about weight, clipping, padding or alignment depends on the index.

The fill does not need composition at all, because it is only a colour painted behind the content. If drawBehind reads the state inside its lambda, the read is recorded against the draw phase, and a new index invalidates drawing only. colorResource is composable and cannot be called inside a draw lambda, so the two fill colours have to be resolved in CustomTabs beforehand, as selectedFill and unselectedFill. They are then also looked up once per composition of the row instead of once per tab.

The text colour cannot be deferred in the same way, because CustomText takes it as a plain parameter. What I can do is move that read into a small private composable, CustomTabTitle, which takes the title, the index and the state holder. It is an ordinary non-inline composable, so it has its own recompose scope. With both reads gone from the row, the same move from 0 to 1 redraws three rectangles and re-runs three title bodies. Each title body makes one colorResource call for its colour, no RoundedCornerShape is built, and the state write no longer restarts CustomTabs.

The obvious alternative is to extract a whole tab that takes a selected Boolean. That would let unaffected tabs skip, but the comparison would still be made in the row, so CustomTabs would still restart on every tap, and the two affected tabs would rebuild their boxes. I also considered wrapping the title's index check in derivedStateOf. With three tabs, a selection change alters two of the three titles anyway, so that would spare one small body at the price of an extra state object per tab. I don't think it earns its place here.

The look has to stay identical. drawBehind takes the same position in the chain as background, after clip and before clickable, so the rectangle is still cut to the 8dp corners and the ripple still appears above it. The unselected tabs keep painting R.color.transparent rather than painting nothing, so the resource keeps its meaning if somebody gives it a visible value. An index that matches no tab, such as -1, still leaves every tab in its unselected colours.

One limit remains. The caller probably reads the same state to choose its content, and if that read happens in the scope that calls CustomTabs, the caller's own recomposition can run the row again, since a List parameter is not treated as stable by default. Even then the arguments of CustomTabTitle are a String, an Int and a state object, so it can be skipped when they are unchanged and its own scope is not invalidated. The comments that describe when the state is read, and the one that names background, have to be updated to match.

A test should tap the second of three tabs and check that selectedTab.intValue becomes 1, that the gray fill and primary text move together from the first tab to the second, and that the third tab keeps its look. The Layout Inspector's recomposition counts are the direct way to confirm the gain: with a caller that does not itself recompose, CustomTabs should stay at its initial count after a tap while the titles go up by one.

@@ -1,13 +1,13 @@
 /*
  * Draws a row of equal-width tabs, one per title, and keeps the selected one in a MutableIntState
- * owned by the caller. Tapping a tab writes its index into that state. Each tab reads the state
- * while composing, so the write triggers recomposition: the selected tab gets a gray background
- * and primary-coloured text, and the others get a transparent background and hint-gray text. The
+ * owned by the caller. Tapping a tab writes its index into that state. The fills read the state
+ * while drawing and the titles read it in their own recompose scopes, so the write does not
+ * recompose the row: the selected tab gets a gray background and primary-coloured text, and the
+ * others get a transparent background and hint-gray text. The
  * caller reads the same state to decide what to show below the tabs.
  */
 package com.calsavia.socienta.presentation.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 
 @Composable
 fun CustomTabs(tabTitles: List<String>, selectedTab: MutableIntState) {
+    // Resolved here because colorResource cannot be called from the draw lambda below.
+    val selectedFill = colorResource(R.color.my_gray_3)
+    val unselectedFill = colorResource(R.color.transparent)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,36 +40,43 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) splits the row width evenly, so three titles give each tab a third. clip
-        // comes before background and clickable, so both the fill and the press ripple follow the
+        // comes before drawBehind and clickable, so both the fill and the press ripple follow the
         // 8dp rounded corners.
         tabTitles.forEachIndexed { index, title ->
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        color = if (selectedTab.intValue == index)
-                            colorResource(R.color.my_gray_3) else
-                            colorResource(R.color.transparent)
-                    )
+                    .drawBehind {
+                        // Reading the state here makes a selection change redraw, not recompose.
+                        drawRect(
+                            color = if (selectedTab.intValue == index) selectedFill else unselectedFill
+                        )
+                    }
                     .clickable(
                         onClick = { selectedTab.intValue = index }
                     )
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The text colour uses the same index check as the background, so the two always
-                // switch together.
-                CustomText(
-                    text = title,
-                    color = if (selectedTab.intValue == index)
-                        colorResource(R.color.my_primary_10)
-                    else
-                        colorResource(R.color.my_hint_gray_color),
-                    fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
-                    fontWeight = FontWeight.SemiBold,
-                )
+                CustomTabTitle(title, index, selectedTab)
             }
         }
     }
 }
+
+// Row and Box are inline, so the title needs its own composable to keep the state read out of
+// CustomTabs. The text colour uses the same index check as the fill, so the two always switch
+// together.
+@Composable
+private fun CustomTabTitle(title: String, index: Int, selectedTab: MutableIntState) {
+    CustomText(
+        text = title,
+        color = if (selectedTab.intValue == index)
+            colorResource(R.color.my_primary_10)
+        else
+            colorResource(R.color.my_hint_gray_color),
+        fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
